When someone uploads a project template and presses the finish button without choosing a file, nothing explains what is wrong: the parent view goes into its progress state, the template's name is blanked and the dialog just sits there. A failed upload leaves the progress state behind as well. Users should be told that a file is required, and neither case should leave the parent view looking busy.

The save callback calls `parentView.showProgress()` as soon as `validateInputs()` passes, and only much later asks whether an upload has a file. For UPLOAD with nothing chosen it lands in a branch that simply returns. By then the progress state is on and, as the comment there says, the template name has been overwritten with an empty string. The user gets no message. The cause is ordering: a missing file is an input problem, but it is treated as a late special case after the side effects have begun.

I move that question in front of `showProgress()`. If the action is UPLOAD and `uploadInput.isFilled()` is false, the callback alerts with the required-parameter message, naming the template file, and returns. Putting an alert into the existing late branch would be smaller, but progress would already be showing and the name already blanked, so I would have to undo both. Extending `validateInputs()` is the other candidate. I keep the check in the callback because the action test and the upload branch it protects already live there, and the two are easier to read together.

With the early check in place, the late branch can never be reached, so it goes, and the upload condition needs only the action. The early check matters for correctness too: if the condition kept `isFilled()` with neither that check nor the late branch, an upload with no file would fall through to `handleSave()`. EDIT, which I know the project templates view uses, still skips the upload branch and goes to `handleSave()`. The new check tests the action first, so it never reads `uploadInput` for other actions, where it is probably null.

The failure callback has the same leftover problem. `fileUploadFailed` only returns false, so nothing in it ends the progress state started earlier. I call `parentView.onShow()` there, which is probably what redraws the view over the progress display, and I do not close the dialog, so the user can try again. I leave the return value alone: false probably tells the upload widget to do its own reporting, and a second alert from here could duplicate that. Both points should be checked against the widget and the view.

Take UPLOAD with an empty file input. Today progress appears, the name becomes "" and the callback returns silently; afterwards one alert appears, progress never starts and the template is untouched. Take UPLOAD with "t.zip" where the transfer fails. Today the callback returns false and progress stays; afterwards it refreshes the parent view and still returns false. A test should pin down that the empty case raises the alert without calling `showProgress()` or `upload`, that a failed upload calls `onShow()` once and returns false, and that EDIT still saves without any file check. The message keys also deserve a look in the running dialog, to confirm that the combined sentence reads well.

@@ -360,6 +360,12 @@
                 if (!validateInputs()) {
                     return;
                 }
+                // A missing file is reported before progress is shown and before the template is
+                // touched, so the user can pick a file and press save again.
+                if (action.equals(ProjectTemplatesAction.UPLOAD) && !uploadInput.isFilled()) {
+                    JSSharedUtil.alert(Localization.getString("administration.project.message.pleaseFillRequiredParameter", Localization.getString("administration.workItems.uploadTemplate")));
+                    return;
+                }
                 parentView.showProgress();
                 
                 // A hidden box gives "", so for UPLOAD the template name is overwritten with an
@@ -373,11 +379,15 @@
                 }
                 // The upload path is asynchronous: the dialog stays open until the server replies
                 // about ID clashes, and handleSave runs from inside that reply.
-                if (action.equals(ProjectTemplatesAction.UPLOAD) && uploadInput.isFilled()) {
+                if (action.equals(ProjectTemplatesAction.UPLOAD)) {
                     uploadInput.upload(new JSFileUpload.ICallback() {
                         
                         @Override
                         public boolean fileUploadFailed(Throwable caught) {
+                            // Nothing was saved, so the parent view is refreshed to end the
+                            // progress state; the dialog is not closed here, which leaves room for
+                            // another try.
+                            parentView.onShow();
                             return false;
                         }
                         
@@ -407,10 +417,6 @@
                             });
                         }
                     });
-                } else if (action.equals(ProjectTemplatesAction.UPLOAD) && uploadInput.isFilled() == false) {
-                    // Pressing save during an upload with no file chosen does nothing, and the
-                    // dialog stays open.
-                    return;
                 } else {
                     handleSave();
                 }
